A thrown Flying Raijin kunai that misses everything never becomes a mark. It keeps flying, or drops until it lands far away, and if it never hits anything it is simply discarded after its life runs out. Throwing into open air or over a cliff just wastes the throw. The class already records where the kunai started and defines an 18-block range, but neither is used. The kunai should stop and become a mark once it has flown that far from its starting point. The code that throws it should be able to change that distance or turn the limit off.

Right now a kunai becomes a mark in exactly one way. `m_6532_` runs after a hit. On the server, if the owner is a LivingEntity, it sets `marked`, turns on the gravity flag, zeroes the velocity and snaps the kunai to a block-centred position. Everything else goes through `m_8119_`. That method records `originX`, `originY` and `originZ` on the first tick, counts `life` on the server, and otherwise hands off to `super.m_8119_()` while the kunai is unmarked. A kunai that never touches a block or an eligible entity just keeps moving. Nothing ever stops it except the discard rules, such as the 1200-tick limit, and those discard it rather than marking it. So a throw into the sky, or past the edge of a ravine, leaves the caster with nothing to teleport to.

The class already seems to expect a flight limit. `MINATO_MAX_RANGE_SQUARED` is defined as 18 squared, and the origin coordinates are carefully captured, yet neither is read anywhere. I want to turn those two loose ends into the feature. The kunai should stop and mark once it has travelled further than its range from where it first ticked. The thrower should be able to set that range, with the constant as the default.

For the option I will keep a `maxRangeSquared` field that starts at `MINATO_MAX_RANGE_SQUARED`. Keeping the squared value means the per-tick check needs no square root. A public `setMaxRange(double blocks)` stores `blocks * blocks` when `blocks > 0` and stores 0 otherwise, and 0 means no limit. A NaN argument fails the `> 0` test and so also disables the limit instead of poisoning the comparison. Positive infinity squares to infinity, which no distance exceeds, so that also behaves like no limit. A small `maxRange()` getter returns the square root so callers can read the value back in blocks. `marked()` and every other existing member keep their names and behaviour. The code that creates the kunai does not need to call the setter; it simply gets the 18-block default.

The check belongs at the end of `m_8119_`, after `super.m_8119_()`. By then the inherited movement has moved the kunai and the inherited collision code has already run. If that code found a hit, `m_6532_` has either marked the kunai or discarded it. So I guard the range check with `!marked && !m_213877_()` so a kunai that just hit something is left alone. I also guard it with `!m_9236_().f_46443_` so only the server decides, matching the way `m_6532_` only marks when the level is a ServerLevel. Finally I add `maxRangeSquared > 0` so a disabled limit skips the arithmetic entirely. The distance is computed by hand from the three position getters and the stored origin, because that needs nothing the file does not already call.

Where exactly should the mark go? A kunai moving fast can jump well past the boundary in a single tick. Marking at its current position would make the effective range depend on throw speed. Instead I scale the offset from the origin by `sqrt(maxRangeSquared / distanceSquared)`. That gives the point exactly at the range along the straight line from origin to current position, and I take the block containing that point with `BlockPos.m_274446_`. This is the same conversion `m_6532_` already uses for non-block hits.

Take a concrete case. A kunai first ticks at (0, 64, 0), and after some tick it sits at (19.5, 64, 0). The squared distance is 380.25, which exceeds 324. The scale is 18 / 19.5, about 0.923, so the limit point is (18, 64, 0). The block is (18, 64, 0), and the marker is placed at (18.5, 64.1, 0.5). With the present lines the same kunai just keeps going. After 1200 server ticks, or earlier if its owner dies or changes level, it is discarded without ever having been a mark.

A second example shows the boundary is strict. A kunai exactly 18 blocks from its origin has a squared distance of 324, and `324 > 324` is false, so it flies on for another tick. Only strictly beyond the range does it stop. That is the condition a test should pin down. A test should also check that a kunai with the range set to 0 or to a negative value never stops on its own, and that a kunai which hits a block before reaching its range is marked at the hit neighbour as before.

To avoid duplicating the marking sequence, I move the body of the existing owner test out of `m_6532_` into a private `placeMark(BlockPos preferred)`. `m_6532_` still computes `preferred` the same way and then calls it. The new range stop calls the same method with its own block. That keeps a single definition of what a mark is: gravity flag set, zero velocity, and position at the block's bottom centre raised by 0.1. It also keeps the rule that a kunai without a living owner is discarded rather than marked. I considered giving the range stop its own looser rules, but a mark nobody can teleport to is no more useful mid-air than after a hit.

A mid-air stop has no impact sound or block to show where it ended, so the player has no cue. After `placeMark` succeeds, meaning `marked` is now true, I spawn a small puff with `m_8767_` at the kunai's new position. It uses the same particle type `teleportMarked` already uses, with a count of 8 and tight spreads so it is visible without being noisy. If the owner was not living, the kunai is discarded and no puff is sent. The check on `marked` covers that case.

Some edge cases are worth thinking through. The origin is the position on the first tick, not necessarily the thrower's hand. Since the thrower probably positions the entity before adding it to the level, these should coincide in practice. The distance is a straight-line 3D distance. A kunai thrown straight up therefore stops 18 blocks above its start and leaves a mark in the air.

`teleportMarked` then searches from that block upward with `findSafePosition`. Whether `CoreNinjutsu.safe` accepts an open-air spot depends on how that check is written, which still has to be checked. If it does, the owner lands in the air and falls. The fall distance is reset at the moment of teleport, but any new fall after that counts normally. That seems a fair consequence of choosing to mark in the sky.

Nothing about ticking after a mark changes. Once `marked` is true, the early return in `m_8119_` holds the kunai still exactly as it does for hit marks. The server-side `life` limit and the owner checks still run before that return, so range marks expire under the same 1200-tick rule. The client never runs the range check. The client copy does not learn `marked` from this class for hit marks either, and it follows the position and velocity the server sets, so range marks look like hit marks from the client's side.

Calling the setter after the kunai is already marked has no visible effect, because the range check only runs while `marked` is false. Calling it mid-flight takes effect on the next tick against the original origin. A shorter range set mid-flight can therefore stop the kunai at once, and the scaling still puts the mark on the line at the new distance. I will state in the setter's comment that it only affects an unmarked kunai.

The header comment currently says the kunai becomes a marker once it hits something and sits next to the hit. Both statements would become incomplete, so I will rewrite it to mention the range stop, the 18-block default and the fact that zero or less disables the limit. The comment inside `m_6532_` that explains why an ownerless kunai is discarded moves into `placeMark` with the code it describes. No saved data, packet or other stored format changes: the range lives only in memory, like `marked` and `life` already do.

@@ -1,7 +1,10 @@
 /*
- * Thrown kunai that becomes a fixed marker once it hits something while its owner is a
- * LivingEntity. As a marker it sits at a block next to the hit, with gravity flag set and zero
- * velocity, and skips normal projectile ticking. teleportMarked later moves that owner to a free
+ * Thrown kunai that becomes a fixed marker once it hits something, or once it has flown past its
+ * maximum range from where it first ticked, while its owner is a LivingEntity. The range is 18
+ * blocks unless changed with setMaxRange, and a range of zero or less turns the limit off. As a
+ * marker it sits at a block next to the hit, or at the block where the range ran out, with
+ * gravity flag set and zero velocity, and skips normal projectile ticking. teleportMarked later
+ * moves that owner to a free
  * spot near it. On the server it is discarded after 1200 ticks, when the owner is missing or dead,
  * or when the owner is in another level. Any positive, non-ignored damage also discards it. Living
  * entities are only hit when WaterReleaseJutsus.enemy calls them the owner's enemy.
@@ -30,8 +33,21 @@
     private static final double MINATO_MAX_RANGE_SQUARED = 18.0 * 18.0;
     private double originX, originY, originZ;
     private boolean originSet, marked;
+    // Squared so the per-tick check needs no square root; 0 means the flight has no limit.
+    private double maxRangeSquared = MINATO_MAX_RANGE_SQUARED;
     private int life;
     public boolean marked() { return marked; }
+
+    /**
+     * Sets how far, in blocks from its first-tick position, the kunai may fly before it stops and
+     * marks the spot. Zero or less removes the limit. Only affects a kunai that is not yet marked.
+     */
+    public void setMaxRange(double blocks) {
+        maxRangeSquared = blocks > 0 ? blocks * blocks : 0.0;
+    }
+
+    /** Returns the flight limit in blocks, or 0 when there is none. */
+    public double maxRange() { return Math.sqrt(maxRangeSquared); }
 
     public FlyingRaijinKunaiEntity(EntityType<? extends FlyingRaijinKunaiEntity> type, Level level) {
         super(type, level);
@@ -84,6 +100,34 @@
         }
 
         super.m_8119_();
+
+        // Range is only enforced on the server; the client follows the resulting position. A kunai
+        // that the inherited tick already marked or removed through a hit is left alone.
+        if (!m_9236_().f_46443_ && !marked && !m_213877_() && maxRangeSquared > 0) {
+            double dx = m_20185_() - originX;
+            double dy = m_20186_() - originY;
+            double dz = m_20189_() - originZ;
+            double distanceSquared = dx * dx + dy * dy + dz * dz;
+            if (distanceSquared > maxRangeSquared) {
+                stopAtRange(dx, dy, dz, distanceSquared);
+            }
+        }
+    }
+
+    /**
+     * Stops a kunai that has flown past its range. The mark goes at the block containing the
+     * point exactly maxRange blocks along the line from the origin, not at the possibly farther
+     * point the last tick moved to.
+     */
+    private void stopAtRange(double dx, double dy, double dz, double distanceSquared) {
+        double scale = Math.sqrt(maxRangeSquared / distanceSquared);
+        Vec3 limit = new Vec3(originX + dx * scale, originY + dy * scale, originZ + dz * scale);
+        placeMark(BlockPos.m_274446_(limit));
+        if (marked && m_9236_() instanceof ServerLevel level) {
+            // A mid-air stop has no impact to show where it ended, so a small puff marks it.
+            level.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20186_(), m_20189_(),
+                    8, 0.1, 0.1, 0.1, 0.02);
+        }
     }
 
     @Override
@@ -111,6 +155,14 @@
                 ? blockHit.m_82425_().m_121945_(blockHit.m_82434_())
                 : BlockPos.m_274446_(hit.m_82450_());
 
+        placeMark(preferred);
+    }
+
+    /**
+     * Turns the kunai into a marker at the given block, or discards it when the owner is not a
+     * LivingEntity. Shared by block or entity hits and by stopping at the flight range.
+     */
+    private void placeMark(BlockPos preferred) {
         // Without a living owner nothing could ever teleport to the mark, so the kunai is
         // discarded instead.
         if (m_19749_() instanceof LivingEntity) {
